A resting lion still follows its look target with the full head yaw and pitch. Once it has lain down it can swivel its head as far as a standing lion and tip it up or down just as steeply, which looks stiff and unnatural next to the relaxed body, legs and tail.

Head tracking should fade as the lion settles. A fully resting lion should only glance toward its target: a smaller share of the turn, a hard cap on how far the head rotates, and much less pitch. A lion that is not resting at all must track exactly as it does today.

Today `method_2819` reads `rest` from `lion.getRestAmount` before it touches the head. It then adds `headYaw * DEG` and `headPitch * DEG` to the head untouched. Most of the posing after that uses `rest`: the walk weight `1.0F - rest`, the 6.5 drop of body and legs, the opposite leg folds, the tail lift and the nod. Head tracking ignores it. The comment above the rest read even says rest scales every resting offset, but the look direction never was one of them.

The cause is plain. The two tracking lines come straight from the standing pose, and nobody fed `rest` into them. So a lion lying with its chin lowered still turns its head by the full look yaw. It also tilts by the full look pitch, and the nod then rides on top of that.

I want tracking to be weighted by rest, like the walk is, using the same linear blend. At rest 0 the weight is 1. At rest 1 it drops to a small resting share. Yaw and pitch get separate shares, because a lying animal still glances sideways but hardly lifts or dips its head. I pick 0.4 for yaw and 0.2 for pitch, held in named constants beside the fields so they are easy to tune.

A yaw weight alone does not stop a big turn. A look yaw of 120 would still give 48 degrees at full rest. So I also cap the yaw, with a limit that narrows from 180 at rest 0 to 35 at rest 1. Both the weight and the limit live in a small static helper next to a shared blend helper. The body of `method_2819` then keeps its current flat shape, with the scaling done in one place.

One alternative is to reuse the walk weight, `1.0F - rest`, for the head. That would stop tracking entirely at full rest, and a resting lion that never looks at anything reads as asleep rather than relaxed. Another is to push the head toward a fixed resting pitch. But the nod already supplies the resting head motion, and a second pitch offset would fight it. Scaling the existing input keeps both behaviours and adds no new pose.

Two examples, using degrees before `DEG` is applied. With a look yaw of 80 and rest 0, the follow weight is 1 and the limit is 180, so the result is 80, the same as now. At rest 1 the same input becomes 80 × 0.4 = 32, under the 35 cap, where today it stays 80. A look yaw of 120 at rest 1 becomes 48 and is cut to 35. Halfway, at rest 0.5, the weight is 1 + (0.4 − 1) × 0.5 = 0.7 and the limit is 180 − 145 × 0.5 = 107.5, so 80 gives 56. A look pitch of 30 gives 30 at rest 0 and 6 at rest 1. The nod of up to 0.25 radians is added after that, unchanged.

For edge cases, the helper returns the weighted yaw at once when `rest` is 0 or below. That makes the standing path byte-for-byte the old `headYaw * DEG`, even if a look yaw ever arrives outside ±180. Rest above 1 is probably impossible, since `getRestAmount` most likely yields a 0-to-1 progress value. If it did happen, the weight would go below its resting share and the limit would drop below 35. I do not guard against that, because the body drop and leg folds would overshoot the same way. The clamp uses plain `Math.max` and `Math.min`, and the blend is written out inline, so I call nothing new from the math helper class.

The baby head scale, the mane rule, the walk weighting, the legs, the tail and the roar and pounce states all stay exactly as they are. Both the regular and the alpha lion renderers build this same model through the single-argument constructor, so both get the change without any caller touching it. No constructor or public member changes. The header comment and the rest comment both describe what rest influences, so I update them to include the head tracking. Otherwise they would no longer match the code.

A test would call `method_2819` with a stub lion whose rest amount is fixed and read back the head rotation. At rest 0 it should pin yaw and pitch to the raw input times `DEG`, including a yaw past 180. At rest 1 it should check the 0.4 and 0.2 weights with inputs small enough to stay under the cap, and the cap itself with a yaw of 120, giving 35 × `DEG`. It should also check symmetry with −120. Because of the nod, the pitch check should pick an `age` where the sine in the nod term is non-positive, so the nod adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Poses the lion model. After method_41923 runs on every part, the mane is shown for males only
- * when field_3448 is false. The rest amount, read at the partial tick, fades the walk and lowers
- * body and legs together. It also folds the front and hind legs in opposite directions, lifts the
+ * when field_3448 is false. The rest amount, read at the partial tick, fades the walk and the head's
+ * look tracking and lowers body and legs together. It also folds the front and hind legs in
+ * opposite directions, lifts the
  * tail and allows a slow nod. The roar and pounce animation states run last.
  */
 package com.caldazo.client.model;
@@ -24,6 +25,15 @@
     private final class_630[] frontLegs;
     private final class_630[] hindLegs;
 
+    /**
+     * Share of the look yaw and pitch that a fully resting lion still follows. Tracking blends
+     * linearly from 1 at rest 0 to these values at rest 1.
+     */
+    private static final float RESTING_YAW_FOLLOW = 0.4F;
+    private static final float RESTING_PITCH_FOLLOW = 0.2F;
+    /** Largest head turn, in degrees, that a fully resting lion makes toward its look target. */
+    private static final float RESTING_MAX_YAW = 35.0F;
+
     public LionModel(final class_630 root) {
         super(root);
         final class_630 main = root.method_32086("main");
@@ -44,11 +54,12 @@
             final float headYaw, final float headPitch) {
         this.method_32008().method_32088().forEach(class_630::method_41923);
         mane.field_3665 = lion.isMale() && !field_3448;
-        // rest scales every resting offset below and the walk weight, so at 0 the lion stands and
-        // walks normally.
+        // rest scales every resting offset below, the walk weight and the head tracking, so at 0
+        // the lion stands, walks and looks around normally.
         final float rest = lion.getRestAmount(age - lion.field_6012);
-        head.field_3675 += headYaw * DEG;
-        head.field_3654 += headPitch * DEG;
+        // A resting lion only glances toward its target: less yaw, capped, and much less pitch.
+        head.field_3675 += restingHeadYaw(headYaw, rest) * DEG;
+        head.field_3654 += headPitch * follow(RESTING_PITCH_FOLLOW, rest) * DEG;
         scale(head, field_3448 ? 1.35F : 1.0F);
         // The walk fades as rest rises: rest 0.5 gives half weight.
         animateWalkWeighted(WildAnimations.LION_WALK, walk, walkAmount, 2.0F, 3.0F, 1.0F - rest);
@@ -72,4 +83,24 @@
         method_43781(lion.roarAnimationState, WildAnimations.LION_ROAR, age);
         method_43781(lion.pounceAnimationState, WildAnimations.LION_POUNCE, age);
     }
+
+    /**
+     * Blends a tracking weight from 1 at rest 0 to the given resting weight at rest 1.
+     */
+    private static float follow(final float restingWeight, final float rest) {
+        return 1.0F + (restingWeight - 1.0F) * rest;
+    }
+
+    /**
+     * Weights the look yaw by rest and caps it. The cap narrows from 180 degrees at rest 0 to
+     * RESTING_MAX_YAW at rest 1; a lion that is not resting gets its yaw unchanged.
+     */
+    private static float restingHeadYaw(final float headYaw, final float rest) {
+        final float followed = headYaw * follow(RESTING_YAW_FOLLOW, rest);
+        if (rest <= 0.0F) {
+            return followed;
+        }
+        final float limit = 180.0F + (RESTING_MAX_YAW - 180.0F) * rest;
+        return Math.max(-limit, Math.min(limit, followed));
+    }
 }
